The group management screen needs better failure handling. If the group's settings cannot be loaded, including when the group ID is missing or no group comes back, the switches still move but save nothing, and some of these cases show no message. Confirming a dismissal without a group ID is also silent. Two overlapping saves can leave the switches disagreeing with the server after one fails.

Every failure should show a message, with the error code when the error text is blank. The switches should work only when loaded and with no save running. After a failed load, tapping a settings row should load again.

The screen treats a failed load as if nothing has happened. In `loadGroupInfo` there are three ways to end up without settings: the group ID is blank, the server returns an empty list, or `onError` arrives. Only the last one shows a Toast. In all three, `updateSwitches` never runs, and the present comment says that the switches then keep their layout defaults and have no listeners.

That is a misleading state for an admin. A switch without a listener still slides when it is tapped, so the admin can turn on join verification, see it on, and leave believing that it is stored. Nothing is sent and nothing says so. A setting that controls who can enter a group should not look saved when it is not.

The second weakness is in `saveGroupSettings`. It captures `ex` and `verification` so that the success callback records what was sent, and its comment allows for a switch changing again before the reply. The failure callback has no such care: it resets `needVerification` and `inviteConfirm` to the last saved values, whatever else is in flight.

Suppose the server holds verification 0 and invite confirmation false. The admin turns verification on, which sends 1 and false, and then turns invite confirmation on before the reply, which sends 1 and true. If the first request fails, the fields go back to 0 and false and both switches are drawn off. If the second then succeeds, `savedNeedVerification` becomes 1 and `currentEx` holds true, but `needVerification` is still 0 and the switches stay off. The next toggle of invite confirmation would send verification 0 and turn it off on the server without the admin asking for that.

I considered numbering the saves and ignoring stale failures. That keeps both switches live, but each reply then has to be weighed against the others, and a rollback target is hard to define while a later request is undecided. Both settings travel together on every save, so there is little to gain from parallel requests. Allowing one save at a time makes the existing rollback correct as it stands. `showLoading` may already block touches while it is up, which still has to be checked, but the rule should not depend on how the loading indicator is built.

So the switches get three situations: a request is running, the fields match the server, or the load failed. A small private enum, `SettingsState`, names them, and `showSettingsState` applies one to both rows. The switches are enabled only in `READY`. `BUSY` covers both loading and saving, because the two need the same treatment. I keep no field for the state, since nothing has to read it back.

After a failed load the admin needs a way forward other than leaving the screen. The natural gesture is to tap the setting again, so in `LOAD_FAILED` each row gets a click listener that calls `loadGroupInfo`. There is a catch: a disabled view that is still clickable swallows the touch, so a tap on the switch itself would never reach the row. For that reason `isClickable` on the switch follows `isEnabled`. The row's own listener is cleared in the other two states, and because `setOnClickListener` makes a view clickable even when it is given null, `isClickable` on the row is set after it.

The custom switch style may not draw a disabled switch differently, so I do not rely on it. In `LOAD_FAILED` the rows are dimmed to an alpha of 0.5. In `BUSY` they stay at full alpha, because dimming them on every toggle would flicker for no benefit.

The messages can reuse the strings that the callbacks already use, since each takes a detail argument. For a blank group ID the detail is "missing group ID", and for an empty result it is "group not found". These are plain English details placed after a string from the resources. Proper translated strings would need new resources, and the detail slot already carries whatever text the SDK reports.

All three `onError` callbacks receive `code` and ignore it. If `error` is blank, the Toast ends after its prefix and tells nobody anything. With code 1204 and an empty `error`, the present lines format the failure string with an empty detail, and the new lines format it with "1204". With code 1204 and "network timeout", both give "network timeout". I add the code only in the blank case, so messages that already say something keep their text.

`doDismissGroup` has the same silent exit: with a blank group ID it returns after the admin has confirmed the dialog, and the dialog simply closes. It should show the dismiss failure message with the same missing-ID detail. The request itself and its success path need no change.

Order matters in the callbacks. On a successful load, `updateSwitches` runs before the switches become usable, so nobody can toggle a switch that still shows a layout default. On a failed save, the fields roll back and the switches are redrawn first, and only then does `READY` return. On a successful save, `currentEx` and `savedNeedVerification` are recorded before the switches are enabled again, so the next save starts from the right base. The comment about a switch changing before the reply no longer holds and has to be shortened.

For callers, nothing about launching the screen changes. `GroupDetailActivity` starts it for a result with a group ID, and `GroupJobTest` builds it with a real group ID too, so both take the normal path in which the load ends in `READY`. The visible differences there are that the switches cannot be used during the load or during a save. An intent with a blank ID now gets a Toast as soon as the screen opens, which is intended.

Tests should pin down the three failed loads: each shows a message, leaves both switches disabled, and a row click afterwards asks for the group again, except with a blank ID, where it repeats the message. A load that fails once and then succeeds should end with enabled switches showing the server's values and rows that are no longer clickable. For saving, a test should hold the reply, check that both switches are disabled, then deliver a failure and check that the old values are back and the switches are enabled. One more case should send a blank error text and expect the code in the Toast.

@@ -5,6 +5,9 @@
  * Toggling a switch updates its field and calls saveGroupSettings, which sends both settings
  * together. Invite confirmation is stored as an "inviteConfirm" key inside the group's ex JSON. If
  * a save fails, the fields roll back to the last saved values and the switches are redrawn.
+ * The switches are enabled only after a successful load and while no save is running, so at most
+ * one save is in flight. After a failed load they stay disabled, and tapping either settings row
+ * loads the group again.
  */
 package com.norlalor.activity.im
 
@@ -45,7 +48,25 @@
      */
     private var currentEx: String? = null
 
+    /**
+     * What the two settings rows offer: BUSY while a load or save is running, READY once the fields
+     * match the server, LOAD_FAILED when there are no server values to show.
+     */
+    private enum class SettingsState { BUSY, READY, LOAD_FAILED }
+
     companion object {
+        /**
+         * Details for failures that this screen detects itself, shown where a server error would
+         * otherwise stand.
+         */
+        private const val DETAIL_NO_GROUP_ID = "missing group ID"
+        private const val DETAIL_GROUP_NOT_FOUND = "group not found"
+
+        /**
+         * Dims the settings rows after a failed load.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         private const val EXTRA_GROUP_ID = "group_id"
 
         @JvmStatic
@@ -78,35 +99,45 @@
     }
 
     private fun loadGroupInfo() {
-        // Without a group ID nothing is loaded and updateSwitches never runs, so the switches keep
-        // their layout defaults and have no listeners.
-        if (groupID.isBlank()) return
+        // Without a group ID there is nothing to ask the server for, so this counts as a failed
+        // load.
+        if (groupID.isBlank()) {
+            showLoadFailed(DETAIL_NO_GROUP_ID)
+            return
+        }
+        showSettingsState(SettingsState.BUSY)
         showLoading()
         OpenIMManager.getGroupsInfo(listOf(groupID), object : OpenIMManager.OpenIMCallback<List<GroupInfo>> {
             override fun onSuccess(data: List<GroupInfo>) {
-                // Only the first returned group is used; an empty result just hides the loading
-                // indicator and leaves every field unchanged.
+                // Only the first returned group is used; an empty result counts as a failed load.
                 val info = data.firstOrNull()
                 runOnUiThread {
                     hideLoadingPop()
-                    if (info != null) {
-                        needVerification = info.needVerification ?: 0
-                        savedNeedVerification = needVerification
-                        currentEx = info.ex
-                        inviteConfirm = parseInviteConfirm(currentEx)
-                        updateSwitches()
+                    if (info == null) {
+                        showLoadFailed(DETAIL_GROUP_NOT_FOUND)
+                        return@runOnUiThread
                     }
+                    needVerification = info.needVerification ?: 0
+                    savedNeedVerification = needVerification
+                    currentEx = info.ex
+                    inviteConfirm = parseInviteConfirm(currentEx)
+                    updateSwitches()
+                    showSettingsState(SettingsState.READY)
                 }
             }
 
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
                     hideLoadingPop()
-                    Toast.makeText(this@GroupManagementActivity, getString(R.string.load_group_info_failed_colon, error), Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailed(errorDetail(code, error))
                 }
             }
         })
+    }
+
+    private fun showLoadFailed(detail: String) {
+        showSettingsState(SettingsState.LOAD_FAILED)
+        showFailure(R.string.load_group_info_failed_colon, detail)
     }
 
     /**
@@ -137,6 +168,41 @@
         switchInvite.setOnCheckedChangeListener(inviteConfirmListener)
     }
 
+    /**
+     * Enables the switches only in READY, and makes the rows reload the group only in LOAD_FAILED.
+     */
+    private fun showSettingsState(state: SettingsState) {
+        val ready = state == SettingsState.READY
+        val loadFailed = state == SettingsState.LOAD_FAILED
+        val rows = listOf<Pair<View, Int>>(
+            binding.rowGroupVerify to R.id.switch_group_verify,
+            binding.rowInviteConfirm to R.id.switch_invite_confirm
+        )
+        for ((row, switchId) in rows) {
+            val switch = row.findViewById<View>(switchId)
+            switch.isEnabled = ready
+            // A disabled view that is still clickable swallows touches, and a tap on it would
+            // never reach the row.
+            switch.isClickable = ready
+            row.alpha = if (loadFailed) UNAVAILABLE_ROW_ALPHA else 1f
+            row.setOnClickListener(if (loadFailed) View.OnClickListener { loadGroupInfo() } else null)
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            row.isClickable = loadFailed
+        }
+    }
+
+    /**
+     * Returns the error text, or the error code if the text is blank.
+     */
+    private fun errorDetail(code: Int, error: String): String = error.ifBlank { code.toString() }
+
+    /**
+     * messageRes must be a string with one placeholder, which detail fills.
+     */
+    private fun showFailure(messageRes: Int, detail: String) {
+        Toast.makeText(this, getString(messageRes, detail), Toast.LENGTH_SHORT).show()
+    }
+
     private val verifyListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         needVerification = if (checked) 1 else 0
         saveGroupSettings()
@@ -163,9 +229,12 @@
     }
 
     private fun saveGroupSettings() {
+        // The switches stay disabled until the reply, so a failed save never rolls back over a
+        // later one.
+        showSettingsState(SettingsState.BUSY)
         showLoading()
         // ex and the verification value are captured now so the success callback records exactly
-        // what was sent, even if a switch changes again before the reply.
+        // what was sent.
         val ex = buildEx()
         val verification = needVerification
         // Both settings are sent on every save, whichever switch changed.
@@ -175,6 +244,7 @@
                     hideLoadingPop()
                     currentEx = ex
                     savedNeedVerification = verification
+                    showSettingsState(SettingsState.READY)
                     Toast.makeText(this@GroupManagementActivity, R.string.update_group_info_success, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -182,13 +252,14 @@
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
                     hideLoadingPop()
-                    Toast.makeText(this@GroupManagementActivity, getString(R.string.update_group_info_failed_colon, error), Toast.LENGTH_SHORT).show()
+                    showFailure(R.string.update_group_info_failed_colon, errorDetail(code, error))
                     // Restore the last saved values so the switches match the server.
                     needVerification = savedNeedVerification
                     // Invite confirmation is restored from currentEx, which is replaced only after
                     // a successful save.
                     inviteConfirm = parseInviteConfirm(currentEx)
                     updateSwitches()
+                    showSettingsState(SettingsState.READY)
                 }
             }
         })
@@ -204,7 +275,10 @@
     }
 
     private fun doDismissGroup() {
-        if (groupID.isBlank()) return
+        if (groupID.isBlank()) {
+            showFailure(R.string.dismiss_group_failed_colon, DETAIL_NO_GROUP_ID)
+            return
+        }
         showLoading()
         OpenIMManager.dismissGroup(groupID, object : OpenIMManager.OpenIMCallback<Unit> {
             override fun onSuccess(data: Unit) {
@@ -221,7 +295,7 @@
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
                     hideLoadingPop()
-                    Toast.makeText(this@GroupManagementActivity, getString(R.string.dismiss_group_failed_colon, error), Toast.LENGTH_SHORT).show()
+                    showFailure(R.string.dismiss_group_failed_colon, errorDetail(code, error))
                 }
             }
         })
